The level bar ignores several things it ought to respect. The min width read from XML is stored but never affects the measured width. Horizontal padding is ignored. A bar without a configured max width always measures 0 px, and a bar set to wrap_content can grow past what the parent allows. Changing the max width or max level in code does not remeasure. A max level of 0 in XML divides by zero, and a negative level gives a negative width. The bar should honour all of these while still following the level.

Today onMeasure computes a single number, mCurrLevel * mMaxWidth / mMaxLevel, and hands it to setMeasuredDimension wrapped in MeasureSpec.makeMeasureSpec with the parent's mode. Everything else the view knows is left out. mMinWidth is read from the fillMinWidth attribute in init and then never read again. The padding is never consulted. The parent's size is thrown away, as the comment there admits.

That single expression also leaks other faults. If mMaxWidth is 0, which is the default when the attribute is absent and the value setMaxWidth accepts without complaint, the bar is always 0 px wide whatever the level. If the parent measures with AT_MOST, the bar can still report a width larger than the parent offered. setMeasuredDimension expects a plain size, not a spec, so packing the mode into it only puts mode bits in the high part of the measured value, where the framework keeps measured state. The product mCurrLevel * mMaxWidth is int arithmetic and can overflow for large levels.

The inputs are loosely guarded. setMaxLevel ignores values of 0 or below, but init takes whatever a.getInt returns, so an XML maxLevel of 0 reaches the division in onMeasure and throws. setLevel stores negative values as they come, and a negative level produces a negative width.

Layout requests are inconsistent as well. setLevel calls requestLayout because the width follows the level. setMaxWidth only assigns the field, and the comment on setMaxWidthFromDemension says outright that neither setter requests a layout. So changing the max width in code has no visible effect until something else triggers a layout. setMaxLevel only invalidates, yet its rescale truncates. With level 1 of max 3 and a new max of 2, the stored level becomes (int)(1 / 3.0 * 2) = 0, so the width really does change and needs a new measure.

I want to keep the core formula and its integer precision, because AudioChatView drives the bar with setLevel(getMaxLevel() * fill / 30) and setLevel(0). Its bars should measure exactly as before whenever a max width is configured, there is no padding, no min width is set, and an AT_MOST parent offers at least the computed width. Under those conditions the new code has to reduce to the old number. Level 40, max width 300, max level 100 must still give 120 px.

So I plan to split onMeasure into two steps. The first decides the full width, meaning the width at the max level. That is mMaxWidth when positive. Otherwise it is the parent's offered size minus horizontal padding, but only when the parent's mode is not UNSPECIFIED, because in that mode the size carries no meaning. The second step, in a small private helper, computes the level share with a long product, (long) mCurrLevel * fullWidth / mMaxLevel, and raises it to mMinWidth. Padding is then added on top. Only under AT_MOST is the result capped to the parent's size.

I deliberately do not let an EXACTLY spec override the width when a max width is set. The existing contract is that the width follows the level even when the parent fixes it, and a fixed layout_width in XML would otherwise freeze the bar. Capping under AT_MOST is safe because wrap_content is the case where the parent is stating a limit rather than a demand. The measured width becomes a plain size, and the height keeps its existing getDefaultSize call unchanged.

For min width I apply it to the bar itself, before padding, so min and max width describe the same thing. With a min width of 20 px, setLevel(0) now measures 20 px instead of 0. That is what fillMinWidth promises, and with the attribute absent the default of 0 changes nothing. For the parent fallback, take a bar with no max width, level 50 of 100, and a parent offering AT_MOST 600 px. Today that measures 0. Now it measures 300.

The input guards are small. init reads the attribute into a local and keeps the default of 100 unless the value is positive, which mirrors setMaxLevel. setLevel clamps negatives to 0 before storing. The max-raising rule then compares the clamped value, so a negative level never touches mMaxLevel. setMaxWidth clamps to 0 and requests a layout. Because 0 now means "span the parent", that is documented on the setter. A matching setMinWidth lets code adjust the floor the XML attribute sets, and there are getters for both widths and for the level. setMaxLevel gains requestLayout, and its javadoc changes from "Will Redraw" to say it remeasures. The comment on setMaxWidthFromDemension must stop claiming no layout is requested. The class header comment needs to describe min width, padding and the parent fallback.

I considered leaving mMaxWidth of 0 as "zero width" and only wiring in the min width. But a bar that can never show anything without an explicit dimension is a trap. Using the parent's offered width is the natural meaning of "no max" for a bar. I also considered measuring against the parent under EXACTLY regardless of mMaxWidth. That would silently change every configured bar, so the parent's size only stands in when no max width exists.

Callers mostly keep their behaviour. getMaxLevel and the setLevel and setMaxWidth signatures are unchanged. Views with padding or a min width will measure wider, and views without a max width will stop collapsing, and both of those are what the task asks for. AudioChatView probably sets fillMaxWidth in its layout, in which case its bars are untouched unless an AT_MOST parent offers less than the computed width. That still has to be checked against the XML.

A test should pin down the unchanged case (level 40, max width 300, max level 100 gives 120). It should also cover: min width applied at level 0, padding added to the bar, AT_MOST capping a wide bar, the parent fallback giving 300 for level 50 of 100 in a 600 px AT_MOST spec, and 0 plus padding plus min width under UNSPECIFIED. Further cases are a negative level measuring as empty, an XML maxLevel of 0 keeping 100, and setMaxWidth and setMaxLevel triggering a new measure.

@@ -1,7 +1,9 @@
 /*
  * A View whose measured width follows a level like a bar, computed as current level × max width ÷
- * max level. Max width, min width and max level can come from XML attributes. setLevel requests a
- * new layout so the width follows, and setMaxLevel rescales the stored level to the new range.
+ * max level, never narrower than the min width and widened by the horizontal padding. Without a
+ * max width the bar spans the width the parent offers. Max width, min width and max level can come
+ * from XML attributes or setters. Changing the level, the max level or either width requests a new
+ * layout so the width follows, and setMaxLevel rescales the stored level to the new range.
  */
 package com.talvetor.guahao.view;
 
@@ -39,14 +41,18 @@
                     R.styleable.FillView);
             mMaxWidth = a.getDimensionPixelSize(R.styleable.FillView_fillMaxWidth, 0);
             mMinWidth = a.getDimensionPixelSize(R.styleable.FillView_fillMinWidth, 0);
-            // Keeps the default of 100 when the attribute is absent.
-            mMaxLevel = a.getInt(R.styleable.FillView_maxLevel, mMaxLevel);
+            // Keeps the default of 100 when the attribute is absent; like setMaxLevel, a value of
+            // 0 or below is ignored.
+            int maxLevel = a.getInt(R.styleable.FillView_maxLevel, mMaxLevel);
+            if (maxLevel > 0)
+                mMaxLevel = maxLevel;
             a.recycle();
         }
     }
 
     /**
-     * Set max level value, rescaling the current level. Will Redraw.
+     * Set max level value, rescaling the current level. Will remeasure, as the rescaled level may
+     * round down, and redraw.
      *
      * @param value max level value
      */
@@ -56,6 +62,7 @@
             // 50 becomes 15.
             mCurrLevel = (int) (mCurrLevel * 1.0 / mMaxLevel * value);
             mMaxLevel = value;
+            requestLayout();
             invalidate();
         }
     }
@@ -75,20 +82,58 @@
      * @param value level value
      */
     public void setLevel(int value) {
-        mCurrLevel = value;
-        // A level above the max raises the max, so the computed width never exceeds mMaxWidth.
-        if (value > mMaxLevel)
+        // Negative levels are treated as empty.
+        mCurrLevel = Math.max(value, 0);
+        // A level above the max raises the max, so the level's share never exceeds the full width.
+        if (mCurrLevel > mMaxLevel)
             mMaxLevel = mCurrLevel;
         requestLayout();
         invalidate();
     }
 
-    public void setMaxWidth(int value) {
-        mMaxWidth = value;
+    /**
+     * Get current level value.
+     *
+     * @return level value
+     */
+    public int getLevel() {
+        return mCurrLevel;
     }
 
     /**
-     * Reads the dimension in pixels; unlike setLevel, neither setter requests a layout.
+     * Set the width in pixels the bar reaches at the max level. A value of 0 or below makes the
+     * bar span the width the parent offers instead. Will remeasure and redraw.
+     *
+     * @param value max width in pixels
+     */
+    public void setMaxWidth(int value) {
+        mMaxWidth = Math.max(value, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Set the width in pixels the bar never shrinks below, whatever the level. Will remeasure and
+     * redraw.
+     *
+     * @param value min width in pixels
+     */
+    public void setMinWidth(int value) {
+        mMinWidth = Math.max(value, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * Reads the dimension in pixels; like setLevel, setting it requests a new layout.
      */
     public void setMaxWidthFromDemension(int resId) {
         int value = getResources().getDimensionPixelSize(resId);
@@ -98,12 +143,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Multiplying before dividing keeps integer precision: level 40, max width 300 and max
-        // level 100 give 120 px. The parent's mode is kept but its size is ignored.
-        int width = mCurrLevel * mMaxWidth / mMaxLevel;
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, widthMode),
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        // The full width is the configured max width; without one, the bar spans the width the
+        // parent offers, which means nothing when the parent leaves it unspecified.
+        int fullWidth = mMaxWidth;
+        if (fullWidth <= 0 && widthMode != MeasureSpec.UNSPECIFIED)
+            fullWidth = Math.max(widthSize - padding, 0);
+        int width = computeBarWidth(fullWidth) + padding;
+        // A parent limit caps the bar, but an exact size is still overridden so the width keeps
+        // following the level.
+        if (widthMode == MeasureSpec.AT_MOST)
+            width = Math.min(width, widthSize);
+        setMeasuredDimension(width,
                 getDefaultSize(getSuggestedMinimumHeight(),
                         heightMeasureSpec));
     }
+
+    private int computeBarWidth(int fullWidth) {
+        // Multiplying before dividing keeps integer precision: level 40, max width 300 and max
+        // level 100 give 120 px. The long product cannot overflow for large levels or widths.
+        int width = (int) ((long) mCurrLevel * fullWidth / mMaxLevel);
+        return Math.max(width, mMinWidth);
+    }
 }
